Operation logs can only be recorded while a web request is being handled by a controller method. When the same service is called from a scheduled job or other background thread, or in a request that no controller method serves, the call fails and no log is saved.

Allow an operation to be recorded from those places too. The entry should carry the loopback address and no user when there is no request, and its method field should name the code that asked for the record. Entries written from controller methods must stay exactly as they are, so that existing log data remains comparable.

The service fills a `LogDTO` from three sources: the `CzrzDto` the caller hands in, the current HTTP request, and the Shiro login user. Only the first is available everywhere. The class comment admits this by requiring a request thread dispatched to a controller method, which rules out scheduled work and anything handed to an executor, even though those run operations worth auditing too.

The limitation comes from two places. The request is fetched unconditionally, and further down `request.getAttribute` is called on it and the result is cast to `HandlerMethod`. Without a request, the first step probably throws inside `SpringContextUtils`, and if it returned null the later `getAttribute` would throw instead. With a request but no matched handler, `handler.toString()` hits null. With a handler of another kind, such as one serving static resources, the cast fails. All of this happens before `baseCommonService.addLog`, so the entry is lost and the exception reaches whoever was only trying to log.

Take a job class `demo.CleanupTask` whose `run` method sets beginTime to 1000 and records at 1250. Today the call ends in an exception and `addLog` is never reached. After the change the entry has a cost of 250, the address 127.0.0.1, no user, and the method `demo.CleanupTask#run`. A call from a controller still finds a `HandlerMethod` in the request attribute and still stores that object's `toString()`, so its value does not move.

To tell the two situations apart I ask `RequestContextHolder` whether request attributes are bound to the thread, and only then use `SpringContextUtils` as now. I prefer this to wrapping the existing call in a catch, because a catch would also hide a genuine failure on a request thread. The address needs its own decision as well: the existing catch covers only an exception from `IpUtils`, and the helper may well swallow a null request and return nothing, so I choose the loopback address explicitly when there is no request. It is the same value the catch already uses, so both share a constant.

The login user deserves care. Shiro resolves its subject through thread-bound state, and on a background thread that may be missing altogether, or inherited from whichever request happened to start the pool thread. The first would throw and the second would blame the wrong person. Leaving the user unset when there is no request is the honest answer, and the `ObjectUtil.isNotEmpty(sysUser)` check already copes with it. The cost is that asynchronous work started for a user does not carry that user's name; the caller can put it in the log content.

For the method field, a blank or fixed text would be the least work, but the field exists to say where an operation came from. The alternative of a new property on `CzrzDto` would reach beyond this class and ask every background caller to fill it. The call stack already holds the answer, so I take the nearest frame that is neither this class, nor a generated proxy, nor part of the JDK or Spring. The class, a hash sign and the method name follow the general shape of a handler's text, though without parameter types, which a stack frame does not offer.

Proxies matter because the service is a Spring bean and may be wrapped. Names containing `$$` or `$Proxy` cover the CGLIB and JDK forms. If an executor invokes the service directly through a method reference, no application frame may exist at all; the thread name is then the best remaining hint, and it is better than failing. An aspect from some other library around this bean could still be mistaken for the caller, which I accept for a descriptive field. The stack is read only when no controller method is found, so ordinary calls do not pay for it.

The order of the remaining steps has to hold. The request parameter field is a serialised copy of the record taken before the method is set, and moving the method earlier would alter stored text. The class comment also has to stop demanding a controller thread and say what happens elsewhere.

Tests should pin four cases: a bound request with a `HandlerMethod`, where the method equals its `toString()`; a bound request with no handler and one with a different handler type, both naming the test's own method; and no bound request, with the loopback address, no user and exactly one `addLog` call. Whether the log table accepts an entry without a user still has to be checked, though a request without a principal already produces one.

@@ -1,12 +1,13 @@
 /*
  * Builds an operation-log record from the CzrzDto, the current HTTP request and the Shiro login
  * user, then passes it to BaseCommonService.addLog. Callers set beginTime in epoch milliseconds
- * before the action being logged, and must call this on a request thread dispatched to a
- * controller method.
+ * before the action being logged. Outside a web request the record has the loopback address and
+ * no user; where no controller method is being served, its method names the calling code.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.gardadex.zf.zhlz.dto.CzrzDto;
@@ -23,6 +24,7 @@
 import org.jeecg.common.util.SpringContextUtils;
 import org.jeecg.modules.base.service.BaseCommonService;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerMapping;
 
@@ -34,6 +36,13 @@
 @RequiredArgsConstructor
 public class CzrzServiceImpl implements CzrzService {
 
+  private static final String LOOPBACK_IP = "127.0.0.1";
+
+  /** Stack frames of these packages are never reported as the calling code. */
+  private static final String[] FRAMEWORK_PREFIXES = {
+      "java.", "javax.", "sun.", "com.sun.", "jdk.", "org.springframework."
+  };
+
   private final BaseCommonService baseCommonService;
 
   @Override
@@ -42,19 +51,21 @@
       LogDTO logDTO = new LogDTO();
 
       // 请求的 IP
-      HttpServletRequest request = SpringContextUtils.getHttpServletRequest();
-      // With no logged-in principal this is null, and the user fields are left unset.
-      LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+      HttpServletRequest request = RequestContextHolder.getRequestAttributes() == null
+              ? null : SpringContextUtils.getHttpServletRequest();
+      // With no request or no logged-in principal this is null, and the user fields are left unset.
+      LoginUser sysUser = request == null
+              ? null : (LoginUser) SecurityUtils.getSubject().getPrincipal();
       logDTO.setLogType(czrzDto.getLogType());
       logDTO.setLogContent(czrzDto.getLogContent());
       logDTO.setOperateType(czrzDto.getOperateType());
 
       try {
-          String ip = IpUtils.getIpAddr(request);
+          String ip = request == null ? LOOPBACK_IP : IpUtils.getIpAddr(request);
           logDTO.setIp(ip);
       } catch (Exception e) {
           // Falls back to the loopback address if the IP cannot be read.
-          logDTO.setIp("127.0.0.1");
+          logDTO.setIp(LOOPBACK_IP);
       }
       if (ObjectUtil.isNotEmpty(sysUser)) {
           logDTO.setUserid(sysUser.getUsername());
@@ -65,12 +76,33 @@
       logDTO.setCostTime(time);
       // Serialises the record as filled so far, before the method is set.
       logDTO.setRequestParam(JSON.toJSONString(logDTO));
-      // Spring MVC stores the matched handler here during dispatch, and the cast expects a
-      // controller method.
-      Object bestMatchHandler = request.getAttribute(HandlerMapping.BEST_MATCHING_HANDLER_ATTRIBUTE);
-      HandlerMethod handler = (HandlerMethod) bestMatchHandler;
-      logDTO.setMethod(handler.toString());
+      logDTO.setMethod(resolveMethod(request));
       baseCommonService.addLog(logDTO);
       log.info("=========结束添加操作日志，执行耗时：" + time + " =======");
   }
+
+  /** Names the controller method serving the request, or the calling code if there is none. */
+  private static String resolveMethod(HttpServletRequest request) {
+      // Spring MVC stores the matched handler here during dispatch.
+      Object handler = request == null
+              ? null : request.getAttribute(HandlerMapping.BEST_MATCHING_HANDLER_ATTRIBUTE);
+      return handler instanceof HandlerMethod ? handler.toString() : findCaller();
+  }
+
+  /** Returns the nearest application frame as class#method. */
+  private static String findCaller() {
+      for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+          String className = frame.getClassName();
+          // "$$" and "$Proxy" mark the CGLIB and JDK proxies.
+          boolean skipped = className.equals(CzrzServiceImpl.class.getName())
+                  || className.contains("$$")
+                  || className.contains("$Proxy")
+                  || StrUtil.startWithAny(className, FRAMEWORK_PREFIXES);
+          if (!skipped) {
+              return className + "#" + frame.getMethodName();
+          }
+      }
+      // An executor can call the service directly, with no application frame on the stack.
+      return Thread.currentThread().getName();
+  }
 }
